The test key stores give only two trust stores, server.p12 and client.p12, and each trusts just its own certificate. No trust store accepts both sides, so a test cannot have one trust store for a peer that may present either certificate. Tests need a third store that trusts both certificates and holds no key.

Today the support class makes two key stores in the test's temporary folder, each by one keytool run. The class comment says a store used as a trust store trusts the certificate of its own key entry. So any trust store a test passes to `parameters` or `context` accepts exactly one peer. Callers pair them up, for example the server key with the client store as trust. A test that wants a single trust store accepting either the server or the client certificate has nothing to use. It also has no trust store without a private key in it.

keytool could build such a store by exporting and importing certificates, but that takes several more process runs and temporary files. The class already has `load`, which reads a PKCS12 store with `PASSWORD`. So I build the third store in memory. I create an empty PKCS12 `KeyStore`, add the server and client certificates under their aliases as trusted certificate entries, and write the result to both.p12 with the same password. That keeps the store type and password the same as the others, so it works with `parameters` and `context` without any other change. It needs `FileOutputStream`, which is a new import.

The new store is made in the constructor after `server` and `client` exist, because it reads their certificates. The existing `server` and `client` fields and both key pairs stay the same, so current callers get the same files as before. The class comment has to describe the new store as well. One thing to note: both.p12 has no key entry, so passing it as the key store to `context` gives a key manager with no keys. That fits its role as a trust store only. A test should check that `load(stores.both).getCertificate("client")` equals the certificate from client.p12, and likewise for "server".

Here is an example. Today `context(stores.client, stores.client)` trusts only CN=client, so a handshake with the server key fails. With the new store, `context(stores.client, stores.both)` trusts both CN=server and CN=client, so the same handshake succeeds.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +21,9 @@
 /**
  * Key stores for the socket tests, made with the JDK's keytool in a test's temporary folder:
  * server.p12 and client.p12 each hold one key pair with its self-signed certificate. A store
- * used as a trust store trusts the certificate of its key entry. exchange() runs one connection
- * through a server socket.
+ * used as a trust store trusts the certificate of its key entry. both.p12 holds no key, only the
+ * certificates of the other two as trusted entries, so as a trust store it accepts either side.
+ * exchange() runs one connection through a server socket.
  */
 public class SecurityTestSupport {
 
@@ -29,10 +31,24 @@
 
 	public final File server;
 	public final File client;
+	public final File both;
 
 	public SecurityTestSupport(File dir) throws Exception {
 		server = keyPair(dir, "server");
 		client = keyPair(dir, "client");
+		both = trustingBoth(dir);
+	}
+
+	private File trustingBoth(File dir) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(null, null);
+		store.setCertificateEntry("server", load(server).getCertificate("server"));
+		store.setCertificateEntry("client", load(client).getCertificate("client"));
+		File file = new File(dir, "both.p12");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			store.store(out, PASSWORD.toCharArray());
+		}
+		return file;
 	}
 
 	private static File keyPair(File dir, String name) throws Exception {
